The picture upload always sends the file under the form field name "file", in both the feedback and the ordinary path. An upload endpoint that reads the picture from a differently named field cannot be used with this utility, short of copying the whole request code. Callers should be able to choose the name of the file part themselves. Existing calls must keep sending "file" and behave exactly as now. The rest of the request stays unchanged: headers, text fields, boundary handling and reply parsing. A missing or empty name should fall back to "file".

Both branches of the Runnable build the multipart body the same way. Each paraMap entry becomes a text part, then a header for the file part follows. That header is written by a single sb.append call whose literal hardcodes name=\"file\", followed by the local file's name as filename. The field name is the key the server uses to find the uploaded bytes. Today an endpoint that expects the picture under any other key cannot be served by uploadPic at all, whichever branch is chosen.

The request side is otherwise already general. The URL comes from pictureModel.getTargetUpLoadPath(), the extra fields come from paraMap, and https is a flag. The file part's name is one piece of the request shape that a caller cannot influence. That makes it a natural thing to expose rather than a one-off special case.

I keep the existing five-argument uploadPic with exactly its current signature, because the program calls it from several places. Those calls pass false for isFromFeedback in the order presenters, and CompressUploadTask forwards its own flags. All of them must keep sending "file". The five-argument method becomes a one-line delegate to a new six-argument overload. The overload takes the field name as its last parameter and holds the existing Runnable body. I considered putting the name into paraMap under a reserved key instead. That would silently change which text parts are sent, and it would mix configuration with form data, so a separate parameter is cleaner.

The default name lives in a private constant, DEFAULT_FILE_FIELD_NAME, set to "file". The delegate and the fallback then refer to the same value instead of repeating a literal. In the overload I resolve the name once on the calling thread. TextUtils.isEmpty is already used in this file for the compress path, so I use it again: a null or empty argument falls back to the default. The result goes into a final local, partName, which the anonymous Runnable can capture. Resolving it before queuing the task also means the worker thread never sees a null name.

Inside the Runnable only the file part header changes, in both branches. The literal is split so that partName is appended between name=\" and \"; filename=\". For the default name the header text is exactly what it is today: Content-Disposition: form-data; name="file"; filename="x.jpg", followed by CRLF. Every other line of the body stays the same. That includes the boundary lines, the Content-Type line, the blank separator, the chunked file copy, the closing boundary, the response handling and the finally blocks.

As an example, take a call through the existing five-argument form for a file named a.jpg. Today it writes name="file"; filename="a.jpg". With the new overload in place it delegates with DEFAULT_FILE_FIELD_NAME and writes the same text byte for byte. Now take a call to the new overload with fileFieldName "image". It writes name="image"; filename="a.jpg", where today there is no way to produce that header. A call with null or "" writes name="file" again.

I do not escape or validate the name beyond the empty check. The text-field parts already insert paraMap keys into their Content-Disposition headers unescaped, so doing more here would be inconsistent. The javadoc states that the name is written as given and so should not contain a double quote or a line break. A caller who passes such a name would produce a malformed part header. The server would then most likely reject the request, and that ends in the ordinary FAIL path the method already has.

Several comments describe the fixed name and would become false. The file header comment says there is "a single static uploadPic" and "a part named "file"". The private constructor's comment speaks of "its static method". The feedback branch comment above the header says it "uses the fixed field name". The five-argument javadoc also gains a sentence saying it sends "file" and pointing to the overload. The non-feedback branch had no comment at that spot, so I add a short one that refers back to the feedback branch's wording.

Nothing else a caller sees changes. The messages sent to mHandler, the msg.obj types, the PictureModel updates and the timeouts are all the same, and so is the cookie header. The overload's reference to isHttps is still read only in the non-feedback branch, as the existing javadoc says.

A test should capture the request body, for example against a local HTTP server receiving the POST. It should check three cases: the five-argument call produces name="file"; the six-argument call with "image" produces name="image" in both the feedback and non-feedback branches; and null or an empty string fall back to name="file". It should also confirm that the text parts from paraMap, the filename and the closing boundary are unchanged in each case.

@@ -1,9 +1,10 @@
 /*
  * Uploads one picture file as a multipart/form-data POST on a pool thread and reports the outcome
- * to a Handler as an MSG_UPLOAD_PICTURE_SUCCESS or MSG_UPLOAD_PICTURE_FAIL message. The single
- * static uploadPic queues a Runnable that picks one of two branches by isFromFeedback. Both
- * branches build the same request body, with the text fields from paraMap followed by the file as
- * a part named "file", and both read and trim the reply the same way. They differ in connection
+ * to a Handler as an MSG_UPLOAD_PICTURE_SUCCESS or MSG_UPLOAD_PICTURE_FAIL message. Both static
+ * uploadPic overloads end in one that queues a Runnable picking one of two branches by
+ * isFromFeedback. Both branches build the same request body, with the text fields from paraMap
+ * followed by the file as a part named "file", or under the field name the caller chose, and both
+ * read and trim the reply the same way. They differ in connection
  * setup and in how the JSON reply is judged. The feedback branch expects errno "0" and hands back
  * the first entry of a data array, while the other expects status "success", parses the reply into
  * an UploadBean and writes the uploaded path and name back into the PictureModel. Failures come
@@ -60,7 +61,13 @@
     private static final int TIME_OUT = 10 * 1000;
 
     /**
-     * Private so the class is used only through its static method.
+     * Form field name of the file part when the caller does not choose one. The five-argument
+     * uploadPic always uses it, and the six-argument one falls back to it for a null or empty name.
+     */
+    private static final String DEFAULT_FILE_FIELD_NAME = "file";
+
+    /**
+     * Private so the class is used only through its static methods.
      */
     private UploadPicUtil() {
 
@@ -71,9 +78,21 @@
      * a Message on mHandler's thread. pictureModel supplies the target URL and the source file,
      * and in the non-feedback branch it also receives the uploaded path and name on success.
      * isHttps is read only in the non-feedback branch, and paraMap may be null or empty, in which
-     * case only the file part is sent.
+     * case only the file part is sent. The file part goes out under the field name "file"; the
+     * overload that takes a field name lets the caller choose another.
      */
     public static void uploadPic(final PictureModel pictureModel, final Handler mHandler, final boolean isHttps, final Map<String, String> paraMap,final boolean isFromFeedback) {
+        uploadPic(pictureModel, mHandler, isHttps, paraMap, isFromFeedback, DEFAULT_FILE_FIELD_NAME);
+    }
+
+    /**
+     * Works like the five-argument uploadPic in both branches, but names the file part
+     * fileFieldName instead of "file", for upload endpoints that read the picture from another
+     * form field. A null or empty fileFieldName falls back to "file". The name is written into the
+     * Content-Disposition header as given, so it should not contain a double quote or a line break.
+     */
+    public static void uploadPic(final PictureModel pictureModel, final Handler mHandler, final boolean isHttps, final Map<String, String> paraMap, final boolean isFromFeedback, final String fileFieldName) {
+        final String partName = TextUtils.isEmpty(fileFieldName) ? DEFAULT_FILE_FIELD_NAME : fileFieldName;
         ThreadPoolManager.getInstance().addExecuteTask(new Runnable() {
             // Held as fields of the task rather than locals so the finally blocks can close
             // whichever streams the try block managed to open.
@@ -137,10 +156,10 @@
                             }
                             // 发送文件数据
                             sb.append("--").append(BOUNDARY).append("\r\n");
-                            // The file part header uses the fixed field name "file" and the local
-                            // file's name, and the blank line appended next separates these
-                            // headers from the raw bytes.
-                            sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(file.getName()).append("\"\r\n");
+                            // The file part header uses partName, which is "file" unless the
+                            // caller chose another field name, and the local file's name, and the
+                            // blank line appended next separates these headers from the raw bytes.
+                            sb.append("Content-Disposition: form-data; name=\"").append(partName).append("\"; filename=\"").append(file.getName()).append("\"\r\n");
                             sb.append(new StringBuilder("Content-Type: application/octet-stream; charset=UTF-8").append("\r\n").toString());
                             sb.append("\r\n");
                             dos.write(sb.toString().getBytes());
@@ -300,7 +319,8 @@
                             }
                             // 发送文件数据
                             sb.append("--").append(BOUNDARY).append("\r\n");
-                            sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(file.getName()).append("\"\r\n");
+                            // Same field name choice as the feedback branch: partName, "file" by default.
+                            sb.append("Content-Disposition: form-data; name=\"").append(partName).append("\"; filename=\"").append(file.getName()).append("\"\r\n");
                             sb.append(new StringBuilder("Content-Type: application/octet-stream; charset=UTF-8").append("\r\n").toString());
                             sb.append("\r\n");
                             dos.write(sb.toString().getBytes());
